The gift card result dialog lets its caller choose the icon, the messages and what the button does, but not what the button says. The wording always comes from the layout, so a failure result whose button retries and a success result whose button closes look the same. Let a caller supply a button label together with the rest of a result, whether or not the dialog has been laid out yet. A label must apply only to the result it came with: results given without one show the layout's wording. Existing calls must keep working and look as they do today.

The button in this dialog is only half configurable. When a listener is stored and the button is bound, refreshViews attaches the listener, and that is all it does there with the button. The values taken by show and showWithBottomMessage are an icon, texts for the messages and a listener, with no label among them. A caller can therefore make the button do anything, while its caption stays whatever the layout gives it.

The label has to follow the same path as the other values. They are stored in fields first and applied by refreshViews, and initViews calls refreshViews again after ButterKnife.bind so that values stored before binding are not lost. Calling setText directly from a new method would fail whenever that method runs before the button exists. GiftCardStoreActivity constructs the dialog, and calls both showWithBottomMessage and the plain show() on it, so values arriving before the layout is ready are probably the normal case. I store the label in a buttonText field and let refreshViews write it.

The harder question is what happens after a labelled result. The simplest rule would be to skip an empty label and leave the button alone, but then the caption would outlive its result. If one result sets "Try again" and the next gives no label, a success message would sit above a button that still says "Try again". So a missing label has to mean the layout's wording, actively put back. The dialog must know that wording, so initViews reads it from the button straight after binding, before refreshViews has any chance to overwrite it. Reading it from the view also avoids repeating a string resource in Java that could drift away from the layout.

For the entry point I add a separate method, showWithButtonText, which takes everything showWithBottomMessage takes plus the label. Changing the signature of showWithBottomMessage would break the call in GiftCardStoreActivity, so it keeps its parameters and passes a null label on to the new method. The existing assignments then serve both. The three-value show does not go through that path, because it does not touch messageBottom, and routing it there would force a choice about the bottom text. It simply clears buttonText itself.

Take a dialog that is already bound, given "Try again" with a failure message through the new method. refreshViews finds a non-empty label and the button reads "Try again". If show is then called with "Done" as the message, buttonText becomes null, and refreshViews sets the button to the text saved from the layout. Under the present lines the first step cannot be expressed at all, and the second shows the layout's caption because nothing ever replaced it.

Before binding, the same calls are also safe. With btnDialogNegative still null, refreshViews skips the label block and the value waits in its field. Once initViews runs, the button is bound, its caption is saved, and the waiting label is applied. An existing call made through showWithBottomMessage leaves buttonText null, so the button is given the very text that was just read from it, and the caption looks the same as today. I keep the saved value as a CharSequence because that is what getText returns, so any styling in the layout's text survives the round trip.

An empty string is treated like null, which spares callers from having to convert one into the other. This differs from the other texts, where an empty value is ignored, so the comment beside the label block says so. The new method keeps the existing rule for an empty bottom message, and its Javadoc states that too, since a caller might otherwise expect both texts to reset. The class comment also needs to mention the label.

A test should pin four things: a label given before binding appears after it, a label given after binding appears at once, a later show or showWithBottomMessage brings the layout's caption back, and an empty label behaves like a missing one. One thing still has to be checked, namely that TypedAlertDialog does not set the button's caption itself after initViews. That seems unlikely, given that the button is bound in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a result with an icon, a main message, an optional bottom message and one button whose
- * click listener the caller passes in. The show methods only store these values and then call
- * refreshViews. refreshViews writes whatever is stored into the views that are already bound.
+ * click listener the caller passes in. The caller may also pass a label for that button; without
+ * one the button has the label from the layout. The show methods only store these values and then
+ * call refreshViews. refreshViews writes whatever is stored into the views that are already bound.
  * initViews binds the views and calls refreshViews again, so values stored before binding are
  * applied when binding happens. Unlike the other dialogs here, it extends TypedAlertDialog and
  * binds in initViews instead of setLayout.
@@ -37,6 +38,12 @@
 
     String messageBottom;
 
+    // Button label of the latest result. Null or empty means the label from the layout.
+    String buttonText;
+
+    // The label the layout gives the button, read as soon as the button is bound.
+    CharSequence layoutButtonText;
+
     View.OnClickListener listener = null;
 
     int iconResId = 0;
@@ -64,6 +71,16 @@
         if (null != listener && null != btnDialogNegative) {
             btnDialogNegative.setOnClickListener(listener);
         }
+
+        // Unlike the other texts, an empty label is not ignored: it brings the layout's label
+        // back, so a label never stays on screen for a later result that has none.
+        if (null != btnDialogNegative) {
+            if (StringUtils.isEmpty(buttonText)) {
+                btnDialogNegative.setText(layoutButtonText);
+            } else {
+                btnDialogNegative.setText(buttonText);
+            }
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
         // Binding happens here, not in setLayout. Values stored by an earlier show call are
         // applied once the views exist.
         ButterKnife.bind(this);
+        // This has to be read before refreshViews can replace it with a caller's label.
+        layoutButtonText = btnDialogNegative.getText();
         refreshViews();
     }
 
@@ -89,11 +108,21 @@
         this.iconResId = drawableResId;
         this.message = message;
         this.listener = listener;
+        this.buttonText = null;
 
         refreshViews();
     }
 
     public void showWithBottomMessage(int drawableResId, String message, String messageBottom, View.OnClickListener listener) {
+        showWithButtonText(drawableResId, message, messageBottom, null, listener);
+    }
+
+    /**
+     * The label applies to this result only. A null or empty buttonText shows the label from the
+     * layout, while an empty messageBottom leaves the bottom text as it was.
+     */
+    public void showWithButtonText(int drawableResId, String message, String messageBottom, String buttonText, View.OnClickListener listener) {
+        this.buttonText = buttonText;
         this.iconResId = drawableResId;
         this.message = message;
         this.messageBottom = messageBottom;
